Six precedence levels in the expression parser each carry their own copy of the same backward scan: sum, ×/÷/'R', '$', modulo/permutation, '?' and '*'. Each copy counts parenthesis depth and stops at the rightmost operator of its level that sits outside every group. Only the operator characters differ. Adding an operator or adjusting depth handling means touching every copy identically, and a slip in one silently changes precedence at that level. I want that scan to live in one place, so each of these levels only states which characters it splits on. The parse trees produced must stay exactly as they are today.

Each of parseSum, parseMultiplicative, parseImplicit, parseModPermutation, parseSignedFactor and parseMixedSum starts its index at the last token and walks backwards. On each token it first lowers a nestLevel counter for an opening paren, then raises it for a closing paren. Only then does it check whether the token is one of its operators while nestLevel is zero. The loop breaks on the first hit, so i ends at the rightmost top-level operator, or at -1 if there is none. After the loop every level does the same thing: -1 falls through to the next tighter level, and any other index splits the slice there.

The six copies are textually almost identical. They differ only in the character comparisons and in the flag each one records for the later branch. parseSum records found for '+', parseModPermutation records found for '\ue9dc', and parseMultiplicative records SymbolUsed as 0, 1 or 2. That flag is redundant: once the index is known, tokens[i].type already says which operator was hit. The duplication is the whole problem. No copy is wrong today, but the precedence of the grammar depends on all six staying in step.

My plan is a single private static helper that takes the token slice and a String holding the operator characters of one level. It returns the index of the rightmost token at depth zero whose type appears in that string, or -1. Inside, it keeps the order the loops use now: the open-paren test, then the close-paren test, then the operator test. Keeping that order matters because a token's own depth change must be applied before it is considered as an operator.

Each level then reduces to one call, plus at most one line to recover its flag. parseSum asks for "+\u2212" and derives found from whether the hit is a '+'. parseModPermutation asks for "\ue9dc\ue9dd" and sets found when the hit is '\ue9dc'. parseImplicit, parseSignedFactor and parseMixedSum each pass a single character and need nothing more. parseMultiplicative passes "\u00d7\u00f7R" and keeps its SymbolUsed variable with the same meaning and the same default of 4, filled by a switch on the hit token's type when the index is non-negative. Its three branches below stay untouched.

The derived flags match the old ones in every case. In the old parseSum, found became true exactly when the loop broke on a '+'. It stayed false when the loop broke on a minus or ran off the front, and in that last case i is -1, which the first branch catches before found is read. The new expression i >= 0 && tokens[i].type == '+' is true in exactly the same situations. The same argument covers parseModPermutation. For parseMultiplicative, the old loop could only leave SymbolUsed at 4 when i is -1. The new switch's default maps any other hit to 2, and the only other character the helper can return for this level is 'R', so the value matches too.

I considered passing a predicate object to the helper instead of a string, which would let parsePower and parsePostfix use it as well. Those two test character classes from ExpressionChars, isSuffixChar and isDegreeOrQuote, rather than fixed characters. I am not doing that. A string reads naturally next to the char literals the file already uses, and it needs no new interface or anonymous classes. Lambdas may also be unavailable if the Android build targets an older language level, which is probably the case for a project of this shape. Turning those two classes into strings would mean copying ExpressionChars' membership rules into this file, which invites the same drift I am trying to remove. So parsePower and parsePostfix keep their own loops, and their comments stay accurate.

The three separator splitters, parseLogBase, parseFraction and parseNthRoot, also look duplicated. They scan left to right, use isOpeningGroup and isClosingGroup rather than the paren tests, and fall back to index 0 when nothing is found. That is a different scan with different semantics, and folding it into the backward helper would blur the two. I leave them for a separate cleanup.

Some comments need attention. The comment in parseSum that explains the depth rule ("a closing paren raises the level and an opening one lowers it, both before the operator test") moves into the helper's javadoc, where it now describes every caller. The parseSum comment keeps its 2 × (3 + 4) illustration in a shorter form. The note that "A minus leaves found false" still holds for the derived expression and stays, rejoined onto one line. The note "i is -1 only when the loop ran off the front without a break" would become false, since there is no loop in parseSum any more. I reword it to say that i is -1 when no operator of this level sits outside every group. The class header still says most levels scan right to left while tracking depth, and that remains true.

First example: the tokens 2 × ( 3 + 4 ) at indices 0 to 6. Under the current parseSum, the scan sees ')' at 6 and goes to depth 1, skips '4', sees '+' at 4 at depth 1 and ignores it, and returns to depth 0 on '(' at 2. It then passes '×' and '2', ends at i = -1 and hands everything to parseMultiplicative. The new helper called with "+\u2212" walks the same tokens with the same counter and returns -1, so parseSum again delegates. parseMultiplicative then gets index 1 from the helper with "\u00d7\u00f7R" and sets SymbolUsed to 0. It builds Multiply(parseMultiplicative of 2, parseImplicit of the group), exactly the tree produced today.

Second example: 8 ÷ 4 × 2. Both old and new scans stop at the '×' at index 3, the rightmost top-level operator of the level. The left slice 8 ÷ 4 recurses and splits at index 1 into Divide(8, 4), and the result is Multiply(Divide(8, 4), 2), which evaluates to 4. A mixed case like 6 − 2 + 1 stops at the '+' at index 3. found is true, and the result is Add(Subtract(6, 2), 1) in both versions.

Unbalanced input keeps its behaviour as well. The old loops never stopped early on a negative depth; they just kept counting. The helper does the same, so a stray extra '(' still hides every operator to its left at the affected level, exactly as now. An empty slice still yields -1 from the helper because the loop body never runs, so the existing fall-through paths see the same index they see today.

The helper is private and static, and it sits after parseToken at the end of the class. It adds nothing to the public surface. parseSum and the other public static entry points keep their signatures. External callers call parseSum directly, and some construct ExpressionParser from a token array and read or replace root. None of that changes, and the trees they get are identical.

A test should pin the split index per level for flat slices and for slices where the rightmost operator sits inside a group, and check that the rightmost of several same-level operators wins. It should cover both members of each two-character set, for example '+' against '−' and '\ue9dc' against '\ue9dd'. It should also cover all three of ×, ÷ and 'R' so that the SymbolUsed mapping is exercised. Comparing evaluate results for a batch of expressions before and after is the simplest way to confirm that the trees are unchanged.

@@ -82,30 +82,12 @@
         if (tokens.length==1) {
             return parseToken(tokens[0]);
         }
-        boolean found = false;
-        int i = tokens.length-1;
-        // Scanning backwards, a closing paren raises the level and an opening one lowers it, both
-        // before the operator test; in 2 × (3 + 4) the '+' is seen at level 1 and skipped.
-        int nestLevel = 0;
-        while (i>=0) {
-            if (ExpressionChars.isOpenParen(tokens[i].type)) {
-                nestLevel--;
-            }
-            if (ExpressionChars.isCloseParen(tokens[i].type)) {
-                nestLevel++;
-            }
-            if (tokens[i].type == '+' && nestLevel == 0) {
-                found = true;
-                break;
-            }
-            // A minus leaves found false, which is how the branches below choose Subtract over
-            // Add.
-            if (tokens[i].type == '\u2212' && nestLevel == 0) {
-                break;
-            }
-            i--;
-        }
-        // i is -1 only when the loop ran off the front without a break.
+        // The rightmost top-level '+' or '−' splits the slice; in 2 × (3 + 4) the '+' sits inside
+        // a group and is skipped.
+        int i = findRightmost(tokens, "+\u2212");
+        // A minus leaves found false, which is how the branches below choose Subtract over Add.
+        boolean found = i >= 0 && tokens[i].type == '+';
+        // i is -1 only when no operator of this level sits outside every group.
         if (i == -1) {
             return parseMultiplicative(tokens);
         } else if (found) {
@@ -129,29 +111,14 @@
         if (tokens.length==1) {
             return parseToken(tokens[0]);
         }
-        int i = tokens.length-1;
-        int nestLevel = 0;
+        int i = findRightmost(tokens, "\u00d7\u00f7R");
         int SymbolUsed = 4;  // 0 means a ×, 1 means a ÷,  2 means nCr, 4 means nothing
-        while (i>=0) {
-            if (ExpressionChars.isOpenParen(tokens[i].type)) {
-                nestLevel--;
-            }
-            if (ExpressionChars.isCloseParen(tokens[i].type)) {
-                nestLevel++;
-            }
-            if (tokens[i].type == '\u00d7' && nestLevel == 0) {
-                SymbolUsed = 0;
-                break;
-            }
-            if (tokens[i].type == '\u00f7' && nestLevel == 0) {
-                SymbolUsed = 1;
-                break;
-            }
-            if (tokens[i].type == 'R' && nestLevel == 0) {
-                SymbolUsed = 2;
-                break;
-            }
-            i--;
+        if (i >= 0) {
+            switch (tokens[i].type) {
+                case '\u00d7': SymbolUsed = 0; break;
+                case '\u00f7': SymbolUsed = 1; break;
+                default: SymbolUsed = 2; break;
+            }
         }
         if (i == -1) {
             return parseImplicit(tokens);
@@ -181,20 +148,7 @@
         if (tokens.length==1) {
             return parseToken(tokens[0]);
         }
-        int i = tokens.length-1;
-        int nestLevel = 0;
-        while (i>=0) {
-            if (ExpressionChars.isOpenParen(tokens[i].type)) {
-                nestLevel--;
-            }
-            if (ExpressionChars.isCloseParen(tokens[i].type)) {
-                nestLevel++;
-            }
-            if (tokens[i].type == '$' && nestLevel == 0) {
-                break;
-            }
-            i--;
-        }
+        int i = findRightmost(tokens, "$");
         if (i == -1) {
             return parseModPermutation(tokens);
         } else {
@@ -207,25 +161,8 @@
         if (tokens.length==1) {
             return parseToken(tokens[0]);
         }
-        boolean found = false;
-        int i = tokens.length-1;
-        int nestLevel = 0;
-        while (i>=0) {
-            if (ExpressionChars.isOpenParen(tokens[i].type)) {
-                nestLevel--;
-            }
-            if (ExpressionChars.isCloseParen(tokens[i].type)) {
-                nestLevel++;
-            }
-            if (tokens[i].type == '\ue9dc' && nestLevel == 0) {
-                found = true;
-                break;
-            }
-            if (tokens[i].type == '\ue9dd' && nestLevel == 0) {
-                break;
-            }
-            i--;
-        }
+        int i = findRightmost(tokens, "\ue9dc\ue9dd");
+        boolean found = i >= 0 && tokens[i].type == '\ue9dc';
         if (i == -1) {
             return parsePower(tokens);
         } else if (found) {
@@ -301,20 +238,7 @@
         if (tokens.length==1) {
             return parseToken(tokens[0]);
         }
-        int i = tokens.length-1;
-        int nestLevel = 0;
-        while (i>=0) {
-            if (ExpressionChars.isOpenParen(tokens[i].type)) {
-                nestLevel--;
-            }
-            if (ExpressionChars.isCloseParen(tokens[i].type)) {
-                nestLevel++;
-            }
-            if (tokens[i].type == '?' && nestLevel == 0) {
-                break;
-            }
-            i--;
-        }
+        int i = findRightmost(tokens, "?");
         if (i == -1) {
             return parseMixedSum(tokens);
         } else {
@@ -333,20 +257,7 @@
         if (tokens.length==1) {
             return parseToken(tokens[0]);
         }
-        int i = tokens.length-1;
-        int nestLevel = 0;
-        while (i>=0) {
-            if (ExpressionChars.isOpenParen(tokens[i].type)) {
-                nestLevel--;
-            }
-            if (ExpressionChars.isCloseParen(tokens[i].type)) {
-                nestLevel++;
-            }
-            if (tokens[i].type == '*' && nestLevel == 0) {
-                break;
-            }
-            i--;
-        }
+        int i = findRightmost(tokens, "*");
         if (i == -1) {
             return parsePostfix(tokens);
         } else {
@@ -572,4 +483,26 @@
             default: return new Constant(token);
         }
     }
+
+    /**
+     * Scans the slice right to left and returns the index of the rightmost token outside every
+     * group whose type occurs in operators, or -1 when there is none. A closing paren raises the
+     * level and an opening one lowers it, both before the operator test, so an operator is only
+     * taken while the level is 0.
+     */
+    private static int findRightmost(Token[] tokens, String operators) {
+        int nestLevel = 0;
+        for (int i = tokens.length-1; i>=0; i--) {
+            if (ExpressionChars.isOpenParen(tokens[i].type)) {
+                nestLevel--;
+            }
+            if (ExpressionChars.isCloseParen(tokens[i].type)) {
+                nestLevel++;
+            }
+            if (nestLevel == 0 && operators.indexOf(tokens[i].type) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
